The pull-to-refresh header only ever shows one status line (pull, release, refreshing, done), so people pulling down on a page have no idea how fresh the content they are looking at already is. Pages want an optional second, smaller line under the status that says when the last refresh finished ("刚刚", "N分钟前", "N小时前", or a date for older ones). It should be off by default so existing headers keep their current look and refresh distance. A page should be able to restore a previously saved update time when its header is recreated.

Today the header is a FrameLayout holding a single centred TextView, stateText. The 18 dp top and bottom padding sits on that TextView, and its wrap-content height is what the frame uses as the refresh distance. The PtrUIHandler callbacks only ever change that one line. onUIReset and onUIRefreshPrepare put "下拉刷新" back, onUIRefreshBegin shows "正在刷新...", onUIRefreshComplete shows "刷新完成", and onUIPositionChange switches between the pull, release and second-floor prompts while the user drags. Nothing records when a refresh finished, so there is nowhere to show it.

The feature needs three things. It needs a second TextView for the time. It needs state that remembers whether the line is wanted and when the last refresh completed. It also needs the callbacks to keep that line current.

The layout is the part that needs care. If I add a second view straight into the FrameLayout, it overlaps stateText. So I wrap both texts in a vertical LinearLayout and move the 18 dp padding from stateText onto that container. With the time line GONE, the container's wrap-content height is padding, then one 13 sp line, then padding, which matches today's header exactly. The refresh distance of every existing page therefore stays where it is. The comment about the padding setting the header height has to move with the padding and say that the time line adds to the height only while it is shown.

I do not want the header to change height while someone is using it. The obvious approach would keep the time line hidden until the first refresh completes and then reveal it. But then the refresh distance would jump after the first pull. Instead the line's visibility follows only the new enable setter. Once a page turns it on, the line is always there, and it reads "上次更新：暂无" until there is a time to show. Turning the option on or off changes the height once, which is a deliberate page-level decision. Such a page probably sets this up front, the way OneDayWeatherFrag configures the loft options.

The time line uses the same colour as the status line. getTextColor is already called from the constructor, with the existing warning that overrides must not rely on their own fields. I call it once, keep it in a local, and apply it to both TextViews, so subclasses like CommonPullToRefreshHeader and MainPullToRefreshHeader are not called twice. The size is 11 sp, a notch under the 13 sp status text, so the status stays the dominant line.

The update time is stored as a long in milliseconds. It is recorded in onUIRefreshComplete with System.currentTimeMillis, because "done" is the moment the content became fresh. onUIRefreshBegin would be too early, since a refresh that fails halfway never reaches complete. onUIRefreshPrepare re-formats the line, because relative text like "3分钟前" goes stale while the header sits off screen. Prepare runs at the start of every pull, so the text is correct by the time the user sees it. onUIPositionChange is left alone, since it fires on every drag step and the time does not need to be recomputed that often.

The header instance probably lives only as long as its page's view. So I also expose a setter for the last update time, which lets a page restore a persisted timestamp. Both that setter and the enable setter refresh the text immediately. A value of zero or less means "never", which keeps the default field value meaningful without an extra flag.

Formatting works on the elapsed milliseconds. Under one minute it reads "上次更新：刚刚". Under an hour it gives whole minutes, under a day whole hours by integer division, and anything older falls back to a month-day and hour-minute date. I use SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault. That is standard library and needs imports for SimpleDateFormat, Date and Locale, along with LinearLayout for the container.

One edge case is a device clock moved backwards, which makes elapsed negative. Dividing that naively would give a negative minute count, which is less than one, so it would print "刚刚" forever. I guard the relative branches with elapsed at least zero and otherwise show the absolute date. That is still truthful.

Some examples. With the option off, nothing differs from today: same single line, same height, same texts. With it on and no refresh yet, the second line reads "上次更新：暂无". Suppose the last refresh completed 5 minutes (300000 ms) before a new pull. Prepare then writes "上次更新：5分钟前", whereas the present header shows nothing but "下拉刷新". At 90 minutes it reads "上次更新：1小时前". Right after onUIRefreshComplete it reads "上次更新：刚刚" under "刷新完成". The loft hint, the showLoftEnable flag and the position prompts are untouched, so callers that set them keep today's behaviour.

A test should check several things. A freshly constructed header has the time line GONE and the same measured height as before. Enabling the line makes it VISIBLE with "暂无". After onUIRefreshComplete the text is "刚刚". A restored timestamp two hours old formats as hours, one from last week formats as a date, and one in the future formats as a date rather than "刚刚". The file's opening comment also needs a sentence about the optional update-time line so it still describes what the header shows.

@@ -3,7 +3,8 @@
  * and prepare show the pull prompt, and begin and complete show the refreshing and done text.
  * Position changes during a touch pull switch between the pull, release-to-refresh and
  * second-floor prompts. The loft flag and hint arrive through the frame's setters, and an empty
- * hint falls back to the default second-floor text.
+ * hint falls back to the default second-floor text. An optional second line below the state text
+ * tells how long ago the last refresh completed.
  */
 package com.zalrevio.view.pullrefresh.header;
 
@@ -12,9 +13,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrevio.view.pullrefresh.PtrFrameLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The header of the home pull-to-refresh: it tells what releasing does now (refresh, or open the
@@ -25,21 +31,38 @@
     private final TextView stateText;
     private boolean showLoftEnable;
     private String showLoftHintText;
+    private final TextView timeText;
+    private boolean showLastUpdateTime;
+    // Milliseconds of the last completed refresh; zero or less means none yet.
+    private long lastUpdateTime;
 
     public PtrAbsRefreshHeader(Context context) {
         super(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         stateText = new TextView(context);
         stateText.setGravity(Gravity.CENTER);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Called from the constructor, before subclass fields are initialised, so an override must
         // not depend on its own instance fields.
-        stateText.setTextColor(getTextColor());
-        // The 18 dp padding above and below sets the header's wrap-content height, which the frame
-        // uses for its refresh distance.
+        int textColor = getTextColor();
+        stateText.setTextColor(textColor);
+        timeText = new TextView(context);
+        timeText.setGravity(Gravity.CENTER);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeText.setTextColor(textColor);
+        timeText.setVisibility(GONE);
+        // The 18 dp padding above and below the text block sets the header's wrap-content height,
+        // which the frame uses for its refresh distance; the update-time line adds to it only while
+        // it is shown.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 getResources().getDisplayMetrics());
-        stateText.setPadding(0, padding, 0, padding);
-        addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        container.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(timeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         stateText.setText("下拉刷新");
     }
 
@@ -54,6 +77,22 @@
         showLoftHintText = text;
     }
 
+    /**
+     * Shows or hides the line telling when the last refresh completed. It stays shown while enabled,
+     * so the header's height, and with it the refresh distance, changes only here.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        timeText.setVisibility(show ? VISIBLE : GONE);
+        updateTimeText();
+    }
+
+    /** Restores the time of the last completed refresh, in milliseconds; zero or less means none. */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        updateTimeText();
+    }
+
     public boolean isShowLoftEnable() {
         return showLoftEnable;
     }
@@ -66,6 +105,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         stateText.setText("下拉刷新");
+        // Relative times go stale while the header is off screen.
+        updateTimeText();
     }
 
     @Override
@@ -76,6 +117,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stateText.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateTimeText();
     }
 
     @Override
@@ -96,4 +139,29 @@
             stateText.setText("下拉刷新");
         }
     }
+
+    private void updateTimeText() {
+        if (showLastUpdateTime) {
+            timeText.setText(formatLastUpdateTime());
+        }
+    }
+
+    private String formatLastUpdateTime() {
+        if (lastUpdateTime <= 0) {
+            return "上次更新：暂无";
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative elapsed time means the clock moved back, so the absolute date is shown instead.
+        if (elapsed >= 0) {
+            long minutes = elapsed / 60000;
+            if (minutes < 1) {
+                return "上次更新：刚刚";
+            } else if (minutes < 60) {
+                return "上次更新：" + minutes + "分钟前";
+            } else if (minutes < 24 * 60) {
+                return "上次更新：" + (minutes / 60) + "小时前";
+            }
+        }
+        return "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+    }
 }
